Refreshing the packet statistics graph does not reliably show the new chart. When new values arrive, the old chart is taken off the panel and a new one is put in, but the panel is never laid out again. The new chart can stay invisible or unsized until the window is resized. The replacement also lacks the preferred size the first chart had. If the new data is bad, the old chart is already gone before the failure, so the graph is left blank. A refresh should show the new chart at once, sized like the first, and keep the old chart when building fails.

The graph builds its first chart in buildLayout and each later chart in UpDateStats. Both do the same job: build a dataset, build a chart, wrap it in a ChartPanel and put that panel in the container. The two copies have drifted apart, and the refresh path is the one that is broken.

buildLayout sets the layout to borderLayout1, gives the chart panel a 500x400 preferred size and adds it at BorderLayout.CENTER. This runs in the constructor, before the component is shown, so the first real layout pass places it correctly. UpDateStats runs after the graph is on screen. It calls this.remove(chartPanel), builds the new chart, creates a fresh ChartPanel, calls this.add(chartPanel) with no constraint, and then only calls repaint(). Changing a container's children after it has been shown marks it invalid, but repaint does not redo the layout. Until something else forces a layout, such as a resize, the new ChartPanel keeps its initial zero bounds. It is in the container, but it is not drawn where the old chart was.

The existing comment on UpDateStats already admits the second difference: the new panel does not get the 500x400 preferred size. Adding with no constraint does land in CENTER under BorderLayout, so that part works, but only by default rather than by intent. Anything that asks the chart panel for its preferred size after a refresh gets the ChartPanel default instead of what the first chart used.

There is also an ordering problem. UpDateStats removes the old panel first and only then calls buildDataset. buildDataset casts every element to ChartValues, and its comment says a wrong element throws ClassCastException. If that happens, UpDateStats leaves without adding anything, chartPanel still points at the removed panel, and the graph shows nothing. The caller gets the exception, which is fine, but the user loses the chart that was displayed before.

The fix I want is a single routine that installs a chart panel, used by both the first build and every refresh. If the old panel is removed there, the constraint given, the preferred size set and the layout redone in one place, the two paths cannot drift again. That routine removes the current panel only if there is one, because on the first call from buildLayout chartPanel is still null. Container.remove would fail on a null argument, so the check is part of making the first build use the same path, not a defensive addition. It then creates the ChartPanel, gives it a copy of a shared preferred size, adds it at BorderLayout.CENTER, and calls revalidate followed by repaint. revalidate is what makes the swap take effect at once.

In UpDateStats I build the dataset and chart before touching the container, and only then hand the chart to that routine. A bad list still throws ClassCastException out of UpDateStats exactly as today, but the throw now happens while the old panel is still in place, so the previous chart stays visible. I want that difference written into the class header as well.

The code itself suggests another route. ChartPanel can take a new chart through setChart, so the same panel could be kept and only its chart replaced, with no layout work at all. I am not taking that route because the class header and the rest of the code describe swapping in a new panel. Keeping one panel for the life of the graph would change which object chartPanel refers to after an update in a way other code might not expect. Swapping panels correctly is the smaller behavioural change.

The 500x400 size now appears only in buildLayout but must apply to every chart panel, so I am turning it into one shared Dimension field. I pass a copy of it to setPreferredSize, so no panel holds the shared instance and a later change to one panel's size cannot leak into the next chart. The 1024x768 size of the graph itself stays in buildLayout, as does the setLayout call. Both must still run before the first chart is installed, because the routine relies on the BorderLayout already being set.

Take an example: a list with one ChartValues whose value is 42, with some series name and category. With the present lines, the old panel is removed, a new ChartPanel holding one bar is added, and repaint is called. The new panel keeps zero bounds until a resize, and its preferred size is the ChartPanel default. With the new lines, the same single-bar chart is built first, the old panel is removed, the new panel is added at CENTER with a 500x400 preferred size, and revalidate makes it fill the center area straight away.

A second example: a list holding one element that is not a ChartValues. Today the old panel is removed first, then the cast throws, and the graph is blank afterwards. With the new order, the cast throws before anything is removed, the exception still reaches the caller, and the previous chart stays on screen with chartPanel still pointing at it. The callers construct a NetStatsGraph and then call UpDateStats with its own AL. That list is empty, so for them the result is an empty chart, now correctly laid out.

Some things stay as they are. buildChart still assigns the chart field as a side effect and keeps its renderer settings. buildDataset is unchanged, including a repeated series and category pair replacing the earlier value. The constructor still prints any exception from buildLayout. Calling revalidate during construction, before the component is displayable, only marks it invalid and is harmless. UpDateStats keeps its name and signature, so the existing calls compile unchanged.

A test should call UpDateStats on a graph with a realised size and then check three things: the container holds exactly one ChartPanel, it is the one chartPanel refers to, and its preferred size is 500x400. After a layout pass it should have non-zero bounds. A second test should pass a list containing a non-ChartValues element and confirm that ClassCastException is thrown while the previously shown ChartPanel is still the only child.

@@ -1,7 +1,8 @@
 /*
  * Shows packet statistics as a 3D bar chart on a Swing panel. The constructor builds an empty
  * chart from AL. UpDateStats then rebuilds the dataset, the chart and the ChartPanel from a list
- * of ChartValues, and swaps the new panel in for the old one.
+ * of ChartValues, and swaps the new panel in for the old one. The chart is built before the old
+ * panel is taken out, so if building fails the chart already shown stays in place.
  */
 package belvevia;
 
@@ -35,6 +36,11 @@
       BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
+    /**
+     * Preferred size given to every chart panel this graph shows, so a chart put in by
+     * UpDateStats is sized the same as the first one.
+     */
+    static final Dimension CHART_SIZE = new Dimension(500, 400);
     public NetStatsGraph() 
     {
       try 
@@ -47,17 +53,34 @@
       }
   }    
     /**
-     * Removes the current panel before adding the new one, so only one chart is shown. add with no
-     * constraint places it in BorderLayout's CENTER, and the new panel does not get the 500x400
-     * preferred size.
+     * Builds a chart from NewData and shows it in place of the current one, so only one chart is
+     * shown. The new panel goes in BorderLayout's CENTER with the same 500x400 preferred size as
+     * the first chart. The chart is built before the old panel is removed, so if NewData holds
+     * something that is not a ChartValues the exception is thrown and the old chart stays shown.
      */
     public void UpDateStats(ArrayList NewData)
     {
-      this.remove(chartPanel);
       dataset=buildDataset(NewData);
       chart=buildChart(dataset);
-      chartPanel = new ChartPanel(chart);
-      this.add(chartPanel); 
+      showChart(chart);
+    }
+
+    /**
+     * Puts a new ChartPanel for NewChart in the CENTER of this panel, replacing the one shown
+     * before if there is one, and lays the panel out again. Swapping a child after the panel has
+     * been shown needs revalidate as well as repaint, or the new chart panel keeps a zero size
+     * until something else forces a layout.
+     */
+    private void showChart(JFreeChart NewChart)
+    {
+      if (chartPanel != null)
+      {
+        this.remove(chartPanel);
+      }
+      chartPanel = new ChartPanel(NewChart);
+      chartPanel.setPreferredSize(new Dimension(CHART_SIZE));
+      this.add(chartPanel,BorderLayout.CENTER);
+      revalidate();
       repaint();
     }
     
@@ -114,12 +137,10 @@
      */
     private void buildLayout() throws Exception 
     {
-       dataset=buildDataset(AL);
-       chart=buildChart(dataset);
-      chartPanel = new ChartPanel(chart);
-      chartPanel.setPreferredSize(new Dimension(500, 400)); 
       this.setPreferredSize(new Dimension(1024, 768));
       this.setLayout(borderLayout1);
-      this.add(chartPanel,BorderLayout.CENTER);
+      dataset=buildDataset(AL);
+      chart=buildChart(dataset);
+      showChart(chart);
     }
 }
